Scaling can only be centred on a fixed pixel point, so a caller who wants a view to grow about its own middle must know its size beforehand. Callers should be able to give the scale pivot as a fraction of the view's width and height. Existing pixel-based calls must behave as they do now, and their pivot arguments should stop being described as types.

The existing createScaleAnimation hands its last two floats to the six-float ScaleAnimation constructor, which reads them as absolute pixel offsets from the view's top-left corner. Nothing in this method lets a caller say "the middle of the view", although the header describes the rotations as turning about the view's centre. One caller scales from 1f to 1.4f with dimen2px(65) for both pivots, which is centred only if the view really measures twice that distance each way.

The parameter names make matters worse. They are pivotXType and pivotYType, which suggests constants such as Animation.RELATIVE_TO_SELF. Because an int widens to float, passing that constant compiles and quietly puts the pivot one pixel from the corner. I rename them to pivotX and pivotY and document them as pixels. Java arguments are positional, so no call is affected, and the constructor still receives the same values in the same order.

For the missing ability I add createRelativeScaleAnimation, which takes two fractions and uses the longer constructor with Animation.RELATIVE_TO_SELF on both axes. Reinterpreting small values in the existing method would be ambiguous, since 0.5 and 1 are legitimate pixel positions. Measuring the view here and computing pixels would need a View argument and would fail before layout, when the width is still zero. With the relative type, the platform resolves the pivot from the view's size when it initializes the animation. A separate name also avoids an overload that differs from the pixel version only by the leading Context. I leave that Context out because building a scale has no use for it.

Take a view 200 pixels wide, scaled from 1 to 1.4. With the present method and a pivot of 65, the left edge ends at -26 and the right at 254, so it grows 26 pixels one way and 54 the other. Passing 0.5 there means half a pixel, and the edges end at -0.2 and 279.8, almost all growth to the right. With the new method, 0.5 resolves to 100 and the edges end at -40 and 240, an even 40 on each side. The pixel method still gives its present results for both inputs.

Fractions outside 0 to 1 are valid and place the pivot beyond the view, so I do not clamp them. The new method sets only the duration, as the pixel one does, leaving fill and repeat to the caller. A test should initialize a relative animation with two different view sizes and check that the centre stays put at full scale, use unequal fractions to catch swapped axes, and confirm that a pixel pivot of 65 stays at 65 whatever the size. The header should mention both kinds of pivot.

@@ -1,5 +1,6 @@
 /*
- * Builds preconfigured view animations: rotations about the view's centre, alpha fades and scales.
+ * Builds preconfigured view animations: rotations about the view's centre, alpha fades, and scales
+ * about either a fixed pixel point or a point given as a fraction of the view's own size.
  * Each method makes a new animation object, sets its duration and, for rotations, a linear
  * interpolator and a repeat count, then returns it unstarted to the caller.
  */
@@ -71,12 +72,30 @@
 
 
     /**
-     * 缩放渐变动画
+     * 缩放渐变动画，缩放中心为固定像素坐标
+     * @param pivotX 缩放中心的X坐标（像素，相对于视图左边）
+     * @param pivotY 缩放中心的Y坐标（像素，相对于视图顶边）
      */
-    public static ScaleAnimation createScaleAnimation(Context context, float fromX, float toX, float fromY, float toY, float pivotXType, float pivotYType, long duration) {
+    public static ScaleAnimation createScaleAnimation(Context context, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long duration) {
         // This six-float constructor takes the last two values as absolute pixel pivot
-        // coordinates, not as pivot types relative to the view.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotYType);
+        // coordinates; for a pivot that follows the view's size use createRelativeScaleAnimation.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
+    /**
+     * 缩放渐变动画，缩放中心按视图自身宽高的比例计算
+     * @param pivotXFraction 缩放中心在视图宽度上的比例，0.5f为水平居中
+     * @param pivotYFraction 缩放中心在视图高度上的比例，0.5f为垂直居中
+     */
+    public static ScaleAnimation createRelativeScaleAnimation(float fromX, float toX, float fromY, float toY,
+                                                              float pivotXFraction, float pivotYFraction, long duration) {
+        // The fractions are resolved against the view's size when the animation is initialized, so
+        // the caller does not need to know that size here.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, pivotXFraction,
+                Animation.RELATIVE_TO_SELF, pivotYFraction);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
